The filter tests show that a ticket signs a user in, but nothing checks what happens on the next request in the same session. A signed-in session should reach the application without a fresh ticket and without a redirect to the login page. A regression here would force a login round-trip on every page.

The tests already check that a request without a ticket is redirected to the SSO login. They check that a valid ticket passes the request on with the remote user set, that a reused ticket fails, that ignored URIs pass unchanged, and that SSO logout ends the session. Each one drives the filter with a fresh request. None of them replays the session that a sign-in created. So the main point of signing in is unchecked: once the session holds the user, later requests without a ticket should go straight through. If that broke, every page after the first would bounce to the login page, and the current tests would still pass.

The new case should reuse the existing helpers rather than build new ones. The `filter` helper signs in through a real ticket from the in-process server. It also returns the request, so the session the filter created can be read back from it. I then build a second `MockHttpServletRequest` for another path, attach that session with `setSession`, and call `doFilter` directly. I skip the helper here because it always creates a new request with no session. I also give the test a fresh `MockFilterChain`, the same way `usedTicketFailsWithInvalidTicket` does, so the final check refers only to the second call.

For the assertions I keep to what the filter's contract clearly promises. There should be no redirect, so `getRedirectedUrl()` is null, and the chain should receive a request. I do not assert that the second request's remote user is "alice". Whether the filter wraps requests it lets through on the session alone still has to be checked, and pinning that would be guessing. Checking only that the request is not null needs `assertNotNull`, which is not yet imported among the static Assert imports.

Compare the two cases. With no session, a GET to /secure/other.jsp gives a redirect to SSO + "/login?service=http%3A%2F%2Flocalhost%2Fsecure%2Fother.jsp" and a null chain request. With the signed-in session attached, the expected result is no redirect and a non-null chain request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,19 @@
 	}
 
 	@Test
+	public void signedInSessionPassesWithoutTicket() throws Exception {
+		MockHttpServletRequest first = filter("/secure/index.jsp", ticket("http://localhost/secure/index.jsp", "username=alice"));
+		chain = new MockFilterChain();
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/secure/other.jsp");
+		// The session from the first sign-in already holds the user, so no ticket is needed.
+		second.setSession(first.getSession());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(second, response, chain);
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
 	public void usedTicketFailsWithInvalidTicket() throws Exception {
 		String ticket = ticket("http://localhost/secure/index.jsp", "username=alice");
 		// Validation consumes the ticket on the server, so reusing it gets INVALID_TICKET, which
